When BodyEncryptType is 0, the response parser turns the raw entity bytes into text without checking Content-Encoding. A server or proxy that gzips such a response therefore yields unreadable text instead of the body. Only type 1 handles gzip today. Type 0 responses marked as gzip should be unzipped before decoding; unmarked or plain responses stay as they are.

The fallback for an unsupported charset also reads the entity a second time. For a streamed entity that probably gives an empty or broken body. It should decode the bytes that were already read.

The parser handles a 200 response in one of two ways, chosen by the BodyEncryptType that the headers have just written into the result. For type 1 it wraps the content in a BufferedInputStream. It marks two bytes, reads them, resets, and checks for the gzip magic. It then hands either a GZIPInputStream or the plain stream to outer.readEntity. For type 0 it does much less. It calls EntityUtils.toByteArray(entity) and passes the array straight to new String with outer.charset. Nothing looks at the entity's Content-Encoding header.

That is the gap. Type 0 means the application layer applied no special encoding. It says nothing about what happens on the HTTP layer. If the server or an intermediary gzips the response and sets Content-Encoding to gzip, the bytes reaching the type 0 branch are still compressed. The client is most likely a plain HttpClient with no decompression step, so they are decoded as text. The caller gets a string that starts with the characters for 0x1f and 0x8b followed by noise, and it treats that as a successful response.

Take a type 0 response whose payload is {"a":1}, gzipped, with Content-Encoding: gzip. Today resp holds the compressed bytes decoded in outer.charset, which is not JSON at all. After the change, the parser sees the header and checks that the array starts with 0x1f 0x8b. It inflates the array and decodes the result, so resp is {"a":1}.

The second weakness sits in the same branch. When outer.charset names an unsupported charset, the catch block calls EntityUtils.toByteArray(entity) a second time. The first call has already drained the content. For a streamed, non-repeatable entity the second read probably gives an empty array or fails on a consumed stream, so the promised fallback to the platform charset would not decode the real body. Once the branch has to hold the bytes in a local anyway, to unzip them, the fallback can decode that same array. I treat this as part of the same work: the body is read exactly once, optionally unzipped, then decoded.

I want the trigger to be the header, and not a sniff of the magic on every type 0 body. The BodyEncryptType contract stays meaningful that way, and Content-Encoding is exactly the signal HTTP defines for this. I still require the magic bytes before inflating. A server that labels a plain body as gzip then keeps working as it does today, and does not get an exception from GZIPInputStream. A body with Content-Encoding: gzip whose content is the plain text ok therefore still yields ok, both now and after the change.

Another option the code suggests is to reuse the type 1 machinery, with the BufferedInputStream sniff and outer.readEntity. I am not doing that. It would change the type 0 fallback from the platform default charset to the ISO-8859-1 fallback that type 1 uses, and it would move type 0 off EntityUtils and onto whatever outer.readEntity does with the entity. Both are behaviour changes nobody asked for. Working on the byte array keeps the type 0 decode path and its fallback exactly as they are. The unzip step just slots in before them.

Deciding whether a response is gzip goes into a small private helper. It reads entity.getContentEncoding() and accepts gzip and x-gzip, trimmed and compared case-insensitively. It returns false when the header or its value is missing. A comma-separated list of codings is not handled. Stacked encodings are not something this client would receive in practice, and guessing at their order would be worse than leaving them alone. Any other coding, such as deflate, also leaves the bytes untouched, exactly as now.

The unzip itself goes into a second private helper. It returns the array unchanged when it is null, shorter than two bytes, or does not start with 0x1f 0x8b. Otherwise it inflates through a GZIPInputStream over a ByteArrayInputStream into a ByteArrayOutputStream, closing the gzip stream in a finally block. I compare the two bytes directly instead of calling outer.readShortLe. That keeps the helper free of assumptions about what that method declares. The null guard matters because some HttpCore versions probably return null from toByteArray for an entity with no content. The empty case matters because an empty body with Content-Encoding: gzip is easy to produce. Today that gives an empty string, and it must keep doing so rather than hit an EOFException.

A body that carries the header and the magic but is truncated or corrupt now makes GZIPInputStream throw a ZipException or EOFException. Both are IOExceptions, so they leave parseBody under its existing throws clause, just as type 1 failures do. The type 1 comment says execute passes such exceptions to post, which marks the result failed. That probably applies here too, and a failed result is better than handing back garbage as success. On that path the entity.consumeContent() after decoding is skipped. toByteArray has already read the content to the end and closed it, so probably nothing is left to release.

The change touches only the type 0 branch, the new helpers, the imports they need and the class comment. The imports are ByteArrayInputStream and ByteArrayOutputStream from java.io and Header from org.apache.http. The class comment describes type 0 as reading the whole entity as text, which stops being the full story, so it has to mention the Content-Encoding step. The non-200 path, the missing-entity path, type 1 and the handling of unknown types do not change. The closing comment about when null is returned stays accurate. A null return still happens only for a non-200 status, a missing entity or an unknown type.

Callers see three differences. Type 0 responses marked gzip now come back decoded. The unsupported-charset fallback now decodes the real body instead of re-reading a drained stream. A gzip-marked body with the magic but broken content now raises an IOException instead of returning noise. Everything else they pass keeps giving what it gives today. That includes plain type 0 bodies, responses with no Content-Encoding and responses with other codings, and ApiClient still constructs the parser with new ResponseParser(this) as before.

A test should cover several type 0 cases. A gzipped JSON body with Content-Encoding: gzip must decode to the original text, and the same holds with x-gzip in mixed case. A plain body with the gzip header must pass through unchanged. An empty body with the header must give an empty string. An unsupported charset name combined with a non-repeatable entity must fall back to the platform charset and still return the body. It should also pin down that a body whose header and magic are present but whose deflate data is cut short makes parseBody throw an IOException. Finally, a gzipped type 0 body without the header must still come back undecoded, since the header is the trigger.

@@ -2,17 +2,21 @@
  * Turns an HTTP response into the body string that ApiClient.post receives, writing status headers
  * into the owning client's ApiResult on the way. Only status 200 is read; any other status returns
  * null without touching the result. BodyEncryptType 0 reads the whole entity as text in the
- * client's charset, 1 sniffs the first two bytes for the gzip magic and unzips when present, and
- * any other value returns null.
+ * client's charset, first unzipping it when the Content-Encoding header names gzip and the body
+ * starts with the gzip magic; 1 sniffs the first two bytes for the gzip magic and unzips when
+ * present, and any other value returns null.
  */
 package com.a.a.a.net;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,14 +64,24 @@
 
 			if (entity != null) {
 				if (bodyEncryptType == 0) {
+					// The entity is read once, so the charset fallback below decodes the same
+					// bytes instead of reading an already consumed stream a second time.
+					byte[] body = EntityUtils.toByteArray(entity);
+
+					// A body the server marks as gzip in Content-Encoding is unzipped before it is
+					// decoded, so it is not turned into text while still compressed.
+					if (isGzipEncoded(entity)) {
+						body = gunzip(body);
+					}
+
 					try {
-						resp = new String(EntityUtils.toByteArray(entity), outer.charset);
+						resp = new String(body, outer.charset);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 
 						// Decodes with the platform default charset when the client's charset name
 						// is unsupported.
-						resp = new String(EntityUtils.toByteArray(entity));
+						resp = new String(body);
 					}
 					entity.consumeContent();
 				} else if (bodyEncryptType == 1) {
@@ -129,4 +143,41 @@
 		// null for a non-200 status, a missing entity or an unknown BodyEncryptType.
 		return resp;
 	}
+
+	/**
+	 * Tells whether the entity's Content-Encoding header names gzip (gzip or x-gzip, in any case).
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Unzips a gzip body. Bytes that do not start with the gzip magic 0x1f8b, including an empty
+	 * body, are returned unchanged, so a header that wrongly claims gzip does not break the
+	 * response. Corrupt gzip data throws IOException.
+	 */
+	private byte[] gunzip(byte[] body) throws IOException {
+		if (body == null || body.length < 2
+				|| (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) {
+			return body;
+		}
+
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
